The provider of the fake repository config only checks that its temporary file exists. If the first write breaks off midway, or another process truncates or changes the file, later calls still hand out the damaged config, and mails go out under wrong settings. Every call to get() should return a file that holds exactly the prepared text when checked, and a failed write must never leave a half-written file in use. When the file is deleted or altered, it should come back at the path already handed out, not under a new name. Failures should still raise FakeRepoConfigWriteException.

The condition in get() asks two things: has configFile been assigned, and does something exist at its path. Neither says anything about content. The class promises a file that holds the config text, yet any file at that path passes, including an empty one. MultiMailPythonTask passes the absolute path of that file on as its repository config path, so whatever is on disk is what the mail run probably reads.

The easiest way into the bad state is the class's own write. writeTemplateToFile assigns configFile straight after createTempFile and only then opens the stream and writes. If the write throws, for instance on a full disk, the caller gets FakeRepoConfigWriteException, but the field already points at an existing, incomplete file. The next get() finds it present and returns it without complaint. One loud failure thus becomes a silent one that lasts until the file is removed or the process restarts.

Take a config text of "max=50" plus a newline, seven bytes. If the first write fails before any byte lands, the present code throws once and from then on returns a file of zero bytes. With the new order the field is still null after the failure, so the next get() tries the whole write again and either returns all seven bytes or throws again. The same text also shows the outside case: if another process changes it to "max=90" plus a newline, today's check sees a file and hands it out. A size check alone would also miss that, since the length is still seven, so the content has to be compared.

So I want the check to be about content. The class already has the full text in memory, and keeping it as UTF-8 bytes makes the comparison direct: length first, then the bytes themselves. File.length() gives 0 for a missing file, so deletion normally falls out of the length test. Were the text ever empty, reading the missing file would throw an IOException, which I treat as not intact. The same branch covers a file that cannot be read. I considered comparing modification times instead, but a timestamp can stay the same across a quick change and would need extra state, while the bytes answer the actual question.

For writing, I fill a separate temporary file completely and only then put it into service. On first use that file simply becomes configFile. Assigning the field after a successful write fixes the half-written case on its own, without a flag to track whether the last attempt worked. If anything fails, the pending file is deleted so that repeated attempts do not litter the temp directory.

Later repairs need a decision about the path. Today a deleted file is replaced under a different name, which leaves anyone holding the earlier path with nothing. Since callers take the path as a string, I prefer to restore the file where it was, so a task that was given the path but has not read it yet finds a good config again. Overwriting in place would do that too, but it truncates first, and a reader could catch the gap. Both files come from createTempFile with the same default directory, so an atomic move fits: a reader sees either the old file or the complete new one. I use ATOMIC_MOVE rather than REPLACE_EXISTING because the latter may remove the target before renaming. Whether an atomic move replaces an existing target depends on the platform; POSIX systems do, and a refusal surfaces as an IOException and so as the usual exception.

The exception argument needs care, because it decides which file the message names. On first use configFile is now null when the write fails, so passing it alone would lose the name given today. I pass the pending file in that case and configFile otherwise. If createTempFile itself fails on first use, both are null and the fallback name applies as before.

Two effects are worth knowing. Each get() that finds the file at the expected length now reads it once, which should be cheap for a config of this kind, and it happens under the existing lock. Also, a manual change to the temporary file no longer survives the next call. I think that is right, as the text is derived from the bundled resource and the injected threshold, but it is a visible difference. The constructor and the signature of get() stay the same, so the construction in PythonDispatcherTest still compiles.

Tests should pin the outcomes on disk. Call get(), remember path and content, then delete the file and expect the same path and content from the next call. Repeat with the file truncated to nothing, and with one character swapped so that the length is unchanged. An untouched file should come back with the same path and content. The failed write is harder to provoke portably, so I would check that ordering by review unless a simple way to force it turns up.

@@ -1,9 +1,9 @@
 /*
  * Builds a Git config text once from the bundled fake_git_config resource, replacing each
  * ${maxCommitMails} placeholder with the injected threshold. It then hands out a temporary file
- * that holds that text. get() writes the file on first use and writes it again whenever it has
- * gone from disk, so each call returns a file that was present when checked. All callers of the
- * singleton share the one file.
+ * that holds that text. get() writes the file on first use and restores it at the same path
+ * whenever it is gone or its content has changed, so each call returns a file that was complete
+ * when checked. All callers of the singleton share the one file.
  */
 package com.galroto.gerrit.transports.forum.gitmultimail;
 
@@ -12,10 +12,11 @@
 import com.google.inject.Singleton;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Scanner;
 
 @Singleton
@@ -27,11 +28,12 @@
   private static final String UTF8 = StandardCharsets.UTF_8.name();
 
   /**
-   * Created lazily and only touched through the synchronized get().
+   * Set once the first complete file is on disk, and only touched through the synchronized get().
+   * Its path does not change afterwards.
    */
   private File configFile;
 
-  private final String template;
+  private final byte[] templateBytes;
 
   @Inject
   FakeRepoConfigProvider(@TeamForgeJumboPushThreshold Integer maxCommit) {
@@ -52,34 +54,51 @@
       }
     }
 
-    template = templateBuilder.toString();
+    templateBytes = templateBuilder.toString().getBytes(StandardCharsets.UTF_8);
   }
 
   public synchronized File get() {
-    if (configFile == null || !configFile.exists()) { // Check if initialized yet or is deleted by
-      // outside process
+    if (!holdsTemplate()) { // Not written yet, or deleted or changed by outside process
       writeTemplateToFile();
     }
 
     return configFile;
   }
 
+  private boolean holdsTemplate() {
+    // A missing file has length 0, and a wrong size saves reading the content.
+    if (configFile == null || configFile.length() != templateBytes.length) {
+      return false;
+    }
+
+    try {
+      return Arrays.equals(Files.readAllBytes(configFile.toPath()), templateBytes);
+    } catch (IOException e) {
+      // Gone or unreadable, so it has to be written again.
+      return false;
+    }
+  }
+
   private void writeTemplateToFile() {
+    File pendingFile = null;
     try {
-      // A deleted file is replaced by a new temp file with a different name, not recreated at its
-      // old path.
-      if (configFile == null || !configFile.exists()) {
-        configFile = File.createTempFile("git", "fake_config");
-      }
+      // The text goes to a separate file first, so a failed write never ends up in configFile.
+      pendingFile = File.createTempFile("git", "fake_config");
+      Files.write(pendingFile.toPath(), templateBytes);
 
-      try (OutputStreamWriter outWriter =
-          new OutputStreamWriter(new FileOutputStream(configFile), UTF8)) {
-        outWriter.write(template);
+      if (configFile == null) {
+        configFile = pendingFile;
+      } else {
+        // Callers may still hold the old path, so the new content is put there in one step.
+        Files.move(pendingFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
       }
     } catch (IOException e) {
-      // configFile is still null here if createTempFile failed. The exception's message falls back
-      // to a fixed name in that case.
-      throw new FakeRepoConfigWriteException(configFile);
+      if (pendingFile != null) {
+        pendingFile.delete();
+      }
+      // Both files are null here if the very first createTempFile failed. The exception's message
+      // falls back to a fixed name in that case.
+      throw new FakeRepoConfigWriteException(configFile == null ? pendingFile : configFile);
     }
   }
 }
